The touch and save tests spend more than they need to on their busiest parts. Every synthetic touch event is taken from the MotionEvent pool and never handed back. The save test only looks for Share every 100 ms, so each run can wait up to a tenth of a second longer than the ad delay itself. A real drag or pinch is a long stream of small moves, but the tests only send one big move. I want the per-event and polling costs cut, and coverage of many-move drags and pinches, with no existing check weakened.

The test helper `touch` builds a `MotionEvent` with `MotionEvent.obtain(...)`, and every call site passes it straight into `design.photo.dispatchTouchEvent(...)`. Nothing ever calls `recycle()` on the event. `obtain` draws from a shared pool, and the framework returns each input event to that pool once dispatch is done. The tests skip that step, so every dispatched event is a fresh object that is simply dropped. With the handful of events the drag test sends, this is only untidy. Once a test drives a realistic gesture of a hundred or more moves, it becomes steady churn on exactly the path I want to exercise.

That path is the one that matters most for this screen. The photo's touch handling runs once per `ACTION_MOVE`, and a real finger produces moves at the display rate. Today `dragMovesAndPinchScalesThePhoto` jumps from (10, 10) to (40, 50) in a single move and expects translate entries of 30 and 40. The pinch goes from 100 apart to 200 apart in one move and expects both scale entries to be 2. Neither shows that the matrix stays correct across a long stream of small updates. That is where accumulated float error or a per-move reset of the saved matrix would show up.

My plan is to add a small `dispatch(View, int, float...)` helper beside `touch`. It obtains the event, dispatches it, and recycles it in a `finally`, which is what the framework itself does after delivering an event. All touch traffic in the drag test goes through it, and so do the new tests. I keep `touch` as it is, since it is the single place that knows how pointer ids and coordinates are laid out. The helper also returns the result of `dispatchTouchEvent`, so a later test can assert on whether the photo consumed the event.

Recycling right after dispatch assumes the photo's listener reads the coordinates during the call and keeps no reference to the event. That is how such listeners normally work, and gesture detectors that need an event later make their own copy with `obtain`. So this is probably safe, but it is the assumption the new helper rests on. If the listener did hold on to the raw event, the drag test's translate check would start failing rather than silently passing.

The first new case, `longDragOfSmallMovesAddsUp`, puts one finger down at (10, 10). It then sends 100 moves, with step i landing at (10 + i, 10 + 2i). The last move is at (110, 210), so the translate entries must read 100 and 200.

Two implementations are possible here. One rebuilds the matrix from a saved copy plus (current − start) on every move. The other translates by each step's delta. Both end at the same values, so the test pins the outcome without committing to either. It does catch an implementation that forgets the start point between moves. Such a version would end with a translation of 1 and 2, the size of the last step, instead of 100 and 200.

The second new case, `pinchInSmallStepsScalesThePhoto`, opens the gesture the same way the existing pinch does. It sends `ACTION_DOWN` at (100, 100), then `ACTION_POINTER_DOWN | 1 << 8` with pointers at (100, 100) and (200, 100). It then spreads them one pixel per side for 50 moves, to (50, 100) and (250, 100). The distance goes from 100 to 200 in 50 steps of 2, so both scale entries must be 2 within the existing 0.01 tolerance. A ratio-to-start implementation gives 200/100 directly. An incremental one multiplies 102/100 · 104/102 · … · 200/198, which telescopes to 2. If float error built up badly across the steps, the tolerance would catch it.

The third cost is in `saveWritesThePictureAndSharesItAfterTheAd`. The loop sleeps 100 ms, idles the main looper, and checks `getNextStartedActivity()`, for up to 10 seconds. The 100 ms granularity means each run overshoots the ad delay by up to nearly 100 ms of pure waiting. Dropping the sleep to 10 ms makes that overshoot at most about 10 ms. Idling an empty looper and reading the next started intent are cheap, so the extra iterations cost little. I keep the 10-second deadline exactly as it is, so the test tolerates the same slow background thread as before, and I update the comment so it states the new interval.

I also make that test fail more clearly. Today, if the deadline passes with no activity started, `share` is null and the next line throws a `NullPointerException` from `share.getComponent()`. An `assertNotNull(share)` right after the loop turns that into a plain assertion failure that says Share never started. This sharpens the check and loosens nothing. The class-name comparison, the `Share.INDEX` lookup against `Album.savedPaths(design)`, and the dialog checks all stay unchanged.

I considered caching the activity across tests so that each one skips decoding the frame image through `design()`. I reject it. Each test mutates the frame panel, the matrix or the saved file, and Robolectric resets state between tests anyway, so sharing would trade speed for order-dependent results.

I also considered reusing one `MotionEvent` and calling `setAction` and `setLocation` on it. That works for single-pointer moves but not for changing the pointer count, which the pinch needs. Obtaining and recycling covers both cases with one code path.

The existing assertions in `dragMovesAndPinchScalesThePhoto` keep their values: 30 and 40 for translation, and 2 for both scale entries. Only the way events are delivered changes. The new tests reuse the same `values[2]`, `values[5]`, `values[0]` and `values[4]` indices, so they read the matrix the same way. The long drag ends with an `ACTION_UP` at the final point, so the gesture is closed cleanly, as the existing test does between its drag and pinch.

@@ -52,6 +52,19 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Dispatches a touch event with one pointer per (x, y) pair to the view, then recycles it, as
+     * the framework does after dispatch, so long gestures do not drain the event pool.
+     */
+    private static boolean dispatch(View view, int action, float... xy) {
+        MotionEvent event = touch(action, xy);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void framesGoOnThePhoto() {
         FrameDesign design = design();
@@ -72,21 +85,53 @@
     public void dragMovesAndPinchScalesThePhoto() {
         FrameDesign design = design();
         float[] values = new float[9];
-        design.photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        dispatch(design.photo, MotionEvent.ACTION_DOWN, 10, 10);
         // A drag from (10, 10) to (40, 50) must translate the photo by 30 and 40, read from the
         // matrix's translate entries.
-        design.photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 50));
+        dispatch(design.photo, MotionEvent.ACTION_MOVE, 40, 50);
         design.photo.getImageMatrix().getValues(values);
         assertEquals(30, values[2], 0.01);
         assertEquals(40, values[5], 0.01);
-        design.photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 50));
-        design.photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        dispatch(design.photo, MotionEvent.ACTION_UP, 40, 50);
+        dispatch(design.photo, MotionEvent.ACTION_DOWN, 100, 100);
         // The second pointer's index goes into the action's index bits, above the low 8 action
         // bits.
-        design.photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100));
+        dispatch(design.photo, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100);
         // The pointers move from 100 apart to 200 apart, so the pinch must double both scale
         // entries.
-        design.photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        dispatch(design.photo, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        design.photo.getImageMatrix().getValues(values);
+        assertEquals(2, values[0], 0.01);
+        assertEquals(2, values[4], 0.01);
+    }
+
+    @Test
+    public void longDragOfSmallMovesAddsUp() {
+        FrameDesign design = design();
+        float[] values = new float[9];
+        dispatch(design.photo, MotionEvent.ACTION_DOWN, 10, 10);
+        // A real drag arrives as a stream of small moves, so 100 steps of 1 and 2 pixels must end
+        // at the same translation as a single move of 100 and 200.
+        for (int i = 1; i <= 100; i++) {
+            dispatch(design.photo, MotionEvent.ACTION_MOVE, 10 + i, 10 + 2 * i);
+        }
+        design.photo.getImageMatrix().getValues(values);
+        assertEquals(100, values[2], 0.01);
+        assertEquals(200, values[5], 0.01);
+        dispatch(design.photo, MotionEvent.ACTION_UP, 110, 210);
+    }
+
+    @Test
+    public void pinchInSmallStepsScalesThePhoto() {
+        FrameDesign design = design();
+        float[] values = new float[9];
+        dispatch(design.photo, MotionEvent.ACTION_DOWN, 100, 100);
+        dispatch(design.photo, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 200, 100);
+        // The pointers spread one pixel each per move, from 100 apart to 200 apart in 50 moves, so
+        // both scale entries must end doubled.
+        for (int i = 1; i <= 50; i++) {
+            dispatch(design.photo, MotionEvent.ACTION_MOVE, 100 - i, 100, 200 + i, 100);
+        }
         design.photo.getImageMatrix().getValues(values);
         assertEquals(2, values[0], 0.01);
         assertEquals(2, values[4], 0.01);
@@ -101,13 +146,14 @@
         assertTrue(new File(design.savedPath).length() > 0);
         assertTrue(design.loadingDialog.isShowing());
         Intent share = null;
-        // The ad shows after a delay on another thread, so the main looper is idled every 100 ms,
+        // The ad shows after a delay on another thread, so the main looper is idled every 10 ms,
         // for up to 10 seconds, until Share starts.
         for (long deadline = System.currentTimeMillis() + 10000; share == null && System.currentTimeMillis() < deadline; ) {
-            Thread.sleep(100);
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             share = shadowOf(design).getNextStartedActivity();
         }
+        assertNotNull(share);
         assertEquals(Share.class.getName(), share.getComponent().getClassName());
         // The INDEX sent must point back at the saved file in the sorted list, and the loading
         // dialog must be gone.
